When the video dialog is recreated, for example after a screen rotation, playback starts again from the beginning. Someone who was two minutes into a clip loses their place just by turning the phone. The dialog should remember how far playback had got and continue from that point when it is rebuilt.

If the video had already played to the end, it should start from the beginning instead of reopening at its final frame. A dialog opened fresh should still start at zero, and the no-title, chromeless presentation should stay as it is.

Today the dialog keeps only one piece of state, mKeyVideo, which it reads from the arguments in onCreate. Each time onViewCreated runs it builds a brand-new YouTubePlayerSupportFragment, puts it into the container with replace, and initializes it. The inner listener then calls loadVideo(mKeyVideo) only when wasRestored is false. Nothing records how far the viewer had got. On a configuration change the dialog is recreated and onViewCreated replaces the player with a fresh fragment. Because that fragment is new, it is probably initialized with wasRestored false, and loadVideo(mKeyVideo) plays from zero.

Here is a concrete case. The viewer is 95 seconds into a video and rotates the device. With the current code the new player calls loadVideo(mKeyVideo), so playback begins at 0 ms. What I want is for the saved state to hold 95000, and for the new player to call loadVideo(mKeyVideo, 95000) so it continues from there.

I see two ways to do this. The first leans on the player fragment's own restoration. I would stop replacing it on every onViewCreated, look up the existing one with findFragmentById, initialize that one again, and rely on wasRestored being true. That depends on details of the player library's internal state, and it still needs a second initialize on the restored fragment. The current structure, which always replaces, is simple, and I would rather keep it. The second way is to own the position myself. I keep it in an int field, write it into the dialog's saved-instance Bundle, read it back in onCreate next to mKeyVideo, and pass it to the loadVideo overload that accepts a start time in milliseconds. This uses only the standard fragment lifecycle and the player API the file already calls, so I take the second way.

For that I need a handle on the player after it is initialized. The listener currently uses the YouTubePlayer only inside onInitializationSuccess. I will store it in a field, mPlayer, at the top of that method. I store it even when wasRestored is true, because a restored player still reports a valid current time. A new field, mStartMillis, holds the position to start from. It defaults to 0, so a dialog opened fresh through newInstance behaves exactly as it does now: loadVideo(mKeyVideo, 0) is the same as starting at the beginning.

The saved-state key follows the existing EXTRA_ID_VIDEO pattern: the class's canonical name plus a suffix, which keeps it apart from any keys the framework writes into the same Bundle. onCreate already receives savedInstanceState, so the restore happens there, guarded by a null check. That check matters because on first creation the Bundle is null, and the getArguments() line before it already shows that onCreate is the place where this dialog reads its inputs.

Reading the position is the delicate part. A helper returns mStartMillis when no player is bound. Otherwise it asks the player for getCurrentTimeMillis and getDurationMillis. A released player throws IllegalStateException, so the helper catches that and falls back to the last known position instead of crashing during a save. I also handle playback that has ended. If a 120000 ms video has finished, the position reads 120000. Loading at 120000 would open on the last frame and end straight away. So when the duration is positive and the position is at or past it, the helper returns 0. A duration of 0 probably means the metadata has not loaded yet, and in that case I keep the raw position instead of resetting it.

There are two lifecycle points where I capture the position. onSaveInstanceState writes it into outState. On a rotation this should run while the player is still alive, before the view is torn down. onDestroyView also copies the current position into mStartMillis and then drops the mPlayer reference, so the dialog never reads from a player whose view is gone. If the view is rebuilt without the whole fragment being recreated, the next initialization then starts from the right place too. I do not call release myself. The child fragment owns its player and probably releases it when it is destroyed, and a second release from this side could conflict with that.

Several comments need updating to stay true. The header says the listener "loads and starts mKeyVideo". It should now say the video starts from the remembered position, and it should mention that the position survives recreation. The comment inside onInitializationSuccess says a restored player keeps its earlier state. That is still correct, but it should also say that a fresh start resumes at mStartMillis. The comment in onViewCreated about mKeyVideo being set in onCreate stays accurate, since the position is read in the same place. The failure callback stays empty. Reporting failures is a different concern from this one.

Nothing public changes. newInstance, show, TAG and EXTRA_ID_VIDEO keep their signatures and values, and the arguments Bundle has the same layout. The only new data is one int in the instance state, which lives only for the lifetime of the task and is never persisted anywhere else. setStyle(STYLE_NO_TITLE, 0), the hidden fullscreen button, the chromeless style and the explicit play() call all stay as they are.

A test should cover four cases. First, a freshly created dialog asks the player to load the id at 0. Second, after a save with a player that reports 95000 of 300000, the Bundle holds 95000 under the new key, and a dialog recreated from it loads at 95000. Third, a player reporting a position equal to its duration saves 0. Fourth, a player whose getCurrentTimeMillis throws IllegalStateException saves the last known value instead of crashing. Together these pin down the resume behaviour, the rewind after the end, and the fallback when the player has been released.

@@ -2,7 +2,9 @@
  * Plays one YouTube video in a dialog with no title. newInstance stores the video id in the
  * arguments, and onCreate reads it into mKeyVideo. onViewCreated places a
  * YouTubePlayerSupportFragment into the layout's container and initializes it with the API key
- * from resources. When initialization succeeds, the inner listener loads and starts mKeyVideo.
+ * from resources. When initialization succeeds, the inner listener loads and starts mKeyVideo
+ * from mStartMillis. The playback position is kept across recreation of the dialog, so a
+ * rotation resumes the video where it was instead of starting it over.
  */
 package com.norsania.norsania.ui.dialogs;
 
@@ -28,8 +30,16 @@
      * argument keys.
      */
     static final String EXTRA_ID_VIDEO = DialogYoutubePlayer.class.getCanonicalName() + "EXTRA_ID_VIDEO";
+    /**
+     * Saved-state key for the playback position, built the same way as EXTRA_ID_VIDEO.
+     */
+    static final String STATE_POSITION_MILLIS = DialogYoutubePlayer.class.getCanonicalName() + "STATE_POSITION_MILLIS";
 
     private String mKeyVideo;
+    /** Position in milliseconds at which the video starts when it is loaded. */
+    private int mStartMillis;
+    /** The initialized player, or null while none is bound to this dialog's view. */
+    private YouTubePlayer mPlayer;
 
 
     public static DialogYoutubePlayer newInstance(String id) {
@@ -46,6 +56,10 @@
         // Build the dialog through newInstance; otherwise getArguments() is null and this line
         // throws.
         mKeyVideo = getArguments().getString(EXTRA_ID_VIDEO);
+        // On recreation, resume from the position saved before the dialog was torn down.
+        if (savedInstanceState != null) {
+            mStartMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
         setStyle(STYLE_NO_TITLE, 0);
 
     }
@@ -66,6 +80,40 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MILLIS, currentPositionMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where playback stood before the player goes away with the view. The child
+        // fragment owns the player and releases it itself, so only the reference is dropped.
+        mStartMillis = currentPositionMillis();
+        mPlayer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to resume from: the player's current time, 0 once the video has
+     * played to its end, or the last known position when no usable player is bound.
+     */
+    private int currentPositionMillis() {
+        if (mPlayer == null) {
+            return mStartMillis;
+        }
+        try {
+            final int position = mPlayer.getCurrentTimeMillis();
+            final int duration = mPlayer.getDurationMillis();
+            // A finished video starts over rather than reopening at its very end.
+            return duration > 0 && position >= duration ? 0 : position;
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the last known position.
+            return mStartMillis;
+        }
+    }
+
     /**
      * Shows the dialog under TAG, so it can be found again with findFragmentByTag.
      */
@@ -78,11 +126,12 @@
         public void onInitializationSuccess(final YouTubePlayer.Provider provider,
                                             final YouTubePlayer mYouTubePlayer,
                                             final boolean wasRestored) {
-            // A restored player keeps its earlier state. The video is loaded, and the chromeless
-            // style without a fullscreen button applied, only on a fresh start.
+            mPlayer = mYouTubePlayer;
+            // A restored player keeps its earlier state. The video is loaded from mStartMillis,
+            // and the chromeless style without a fullscreen button applied, only on a fresh start.
             if (!wasRestored) {
                 mYouTubePlayer.setShowFullscreenButton(false);
-                mYouTubePlayer.loadVideo(mKeyVideo);
+                mYouTubePlayer.loadVideo(mKeyVideo, mStartMillis);
                 mYouTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
                 mYouTubePlayer.play();
             }
